JOSE header parameters carry meaning in their order, since equality and hashing of the header list depend on it, yet the recipient identifier only lets a caller append a header at the end or remove one by value. Putting a header first, or reordering existing ones, means reaching into the live list by hand. That list may still be null, so the caller has to create it and null-check it first. I want a header to be placeable at a chosen position and an existing one movable to another position, with out-of-range requests refused quietly.

Today the header list on this bean has exactly two mutators besides the plain setter. addHeaderParam appends to the end and allocates the ArrayList on first use. removeHeaderParam drops the first equal entry. The comment inside addHeaderParam already says that insertion order is kept and matters, because list equality and hash codes are order-sensitive. So order is part of the object's identity, but the class's own add and remove methods offer no way to control it except appending in the right sequence from the start.

A caller who already holds a recipient identifier with headers [h1, h2] and wants h3 in front has two options. The first is to call getHeaderParam() and then add(0, h3) on the result. That works only if the field is non-null, and the getter's own comment warns that it returns null when no list was ever created. The second is to build a fresh ArrayList in the wanted order and pass it to setHeaderParam, which stores the caller's list as is. Both push list handling and the null case onto every caller, and the null case is easy to forget. A reorder of existing entries, say swapping which header comes first, needs the same manual juggling.

I want two new operations. insertHeaderParam(int index, JOSEHeader element) places a header at a position. moveHeaderParam(int fromIndex, int toIndex) relocates an existing entry. Both work on the same field and follow the same conventions as the current add and remove.

I am deliberately not overloading addHeaderParam with an int parameter. The bean infrastructure probably finds add and remove methods by name, and a second addHeaderParam with a different signature could confuse any code that matches methods by name alone. Distinct names avoid that risk. They also read more clearly at the call site. Neither new method carries XMLInfo, so the metadata-driven parts of the program should treat them as ordinary methods. The element names, orders and multiplicity are untouched, and the stored format does not change.

For insertHeaderParam I follow the established pattern of refusing quietly. A null element returns false and changes nothing, matching removeHeaderParam's return on null and addHeaderParam's silent ignore. The accepted index range is 0 through the current size inclusive, where the size of a missing list counts as 0. An index equal to the size appends, exactly like ArrayList.add(int, E) allows. Anything outside that range returns false instead of letting ArrayList throw IndexOutOfBoundsException. That keeps the method in step with setType, which also drops unacceptable input without an exception. Returning a boolean rather than void gives the caller a cheap way to notice the refusal, which setType does not offer.

The lazy allocation matters for insert on an object with no list. I compute the effective size as 0 when headerParam is null and check the index before allocating anything. A rejected insert therefore leaves the field null rather than turning it into an empty list. This is important because the removeHeaderParam comment points out that an empty ArrayList hashes to 1 while a null field contributes 0. A refused call must not silently change hashCode or equals.

As examples, insertHeaderParam(0, h) on a fresh object yields a list [h] and true. insertHeaderParam(1, h) on the same fresh object returns false and the field stays null. On [h1, h2], insertHeaderParam(0, h3) gives [h3, h1, h2], and insertHeaderParam(2, h3) gives [h1, h2, h3], the same as addHeaderParam(h3).

moveHeaderParam returns false when there is no list. Both indexes must satisfy 0 <= index < size, and anything else returns false without change. If the two indexes are equal it returns true and does nothing. Otherwise it removes the element at fromIndex and adds it back at toIndex.

I checked that this simple remove-then-add is correct in both directions. On [A, B, C, D], moving 0 to 2 first removes A, leaving [B, C, D]. Adding at 2 then gives [B, C, A, D], so A ends up at index 2 as asked. Moving 3 to 1 removes D, leaving [A, B, C], and adding at 1 gives [A, D, B, C], with D at index 1. The shrink by one after the removal is exactly what makes toIndex land correctly when moving forward. A valid toIndex is at most size minus 1, which is at most the shortened size, so the add cannot go out of bounds. I note that in a short comment, since the off-by-one question is the first thing a reader will wonder about.

Both methods mutate the list in place and never replace it. That matters because getHeaderParam hands out the live list, and setHeaderParam may have stored a list the caller still holds. Anyone sharing that list sees the new order, which is consistent with how addHeaderParam and removeHeaderParam already behave. I considered copying, but that would break the sharing that the setter's comment explicitly documents, and the existing mutators don't copy either.

Duplicates stay allowed, as they are in addHeaderParam. Insert does no duplicate check. Move works by index, so it is unaffected when two equal headers sit in the list; it moves the one at fromIndex, not the first equal one.

Several comments become inaccurate and need mending. The class header says the header list is created on first add, and now an insert can create it too. The field comment says the list stays null until addHeaderParam creates it. The addHeaderParam javadoc claims the list is only allocated there. The comment inside addHeaderParam about appending at the end is still true, but it should point to the positional alternative. The getHeaderParam comment tells callers to null-check before editing, and it is worth adding that the insert route spares them that. The other members are untouched: compareTo, equals, hashCode and toString already cover headerParam by name and need nothing new.

Tests should pin down several behaviours. On a fresh object, an insert at 0 creates a one-element list and returns true. An insert at 1 on a fresh object, an insert at -1 anywhere, and an insert one past the size all return false and change nothing, and a fresh object must still have a null field and its original hash code afterwards. An insert of null returns false. On [h1, h2], inserting at the size appends and produces an object equal to one built with three addHeaderParam calls.

For moves, a test on a four-element list should cover a forward move and a backward move with the expected orders above. A move with equal indexes returns true and leaves equals unchanged. Moves with either index out of range, or on a null list, return false. Finally, a list obtained earlier through getHeaderParam should reflect a move made afterwards, confirming in-place mutation.

@@ -3,7 +3,8 @@
  * limited to an enumeration, two object references and an open-ended list of JOSE header
  * parameters. Each property has a getter and setter pair carrying identical XMLInfo metadata, with
  * element orders 1 to 5. The type setter filters values, and the header list is created on first
- * add rather than up front. Comparison, equality, hashing and text form each consult the
+ * add or insert rather than up front; its entries can also be placed and moved by position, since
+ * their order is significant. Comparison, equality, hashing and text form each consult the
  * ModifyCrypto superclass first. They then cover the five fields, named as strings in declaration
  * order.
  */
@@ -33,8 +34,9 @@
 	private ObjectReference key;
 	private ObjectReference sSKey;
 	/**
-	 * Stays null until addHeaderParam creates it or setHeaderParam supplies a list; may contain
-	 * duplicates, and may be an empty list when set that way.
+	 * Stays null until addHeaderParam or a successful insertHeaderParam creates it, or
+	 * setHeaderParam supplies a list; may contain duplicates, and may be an empty list when set
+	 * that way.
 	 */
 	private ArrayList<JOSEHeader> headerParam;
 	
@@ -357,8 +359,9 @@
 	} // End method setSSKey(...)
 
 	/**
-	 * A null element is ignored rather than stored. The list is only allocated here, so an object
-	 * that never had a header keeps a null field instead of an empty list.
+	 * A null element is ignored rather than stored. The list is only allocated here and by a
+	 * successful insertHeaderParam, so an object that never had a header keeps a null field
+	 * instead of an empty list.
 	 */
 	public void addHeaderParam( JOSEHeader element)
 	{
@@ -370,9 +373,34 @@
 		} // End if block
 
 		// Appends at the end with no duplicate check; insertion order is kept and matters, since
-		// list equality and hash codes are order-sensitive.
+		// list equality and hash codes are order-sensitive. insertHeaderParam places an entry at
+		// any other position.
 		headerParam.add( element);
 	} // End method addHeaderParam(...)
+
+	/**
+	 * Places a header at the given position, shifting the entry there and all later entries one
+	 * place towards the end. An index equal to the current size appends, and on an object with no
+	 * list yet only index 0 is accepted, which creates the list as addHeaderParam does. Returns
+	 * false without change for a null element or an index outside that range; a refused call
+	 * never allocates the list, so hashing and equality stay as they were.
+	 */
+	public boolean insertHeaderParam( int index, JOSEHeader element)
+	{
+		if( element == null) { return( false);};
+
+		int size = ( headerParam == null) ? 0 : headerParam.size();
+		if( ( index < 0) || ( index > size)) { return( false);};
+
+		if( headerParam == null)
+		{
+			this.headerParam = new ArrayList<JOSEHeader>();
+		} // End if block
+
+		// No duplicate check, matching addHeaderParam.
+		headerParam.add( index, element);
+		return( true);
+	} // End method insertHeaderParam(...)
 
 	/**
 	 * Returns false without change for a null element or when no list exists yet; otherwise
@@ -390,6 +418,30 @@
 	} // End method removeHeaderParam(...)
 
 	/**
+	 * Moves the header at fromIndex so that it ends up at toIndex, keeping the relative order of
+	 * every other entry. Both indexes must lie within the current list; otherwise, or when no
+	 * list exists, false is returned without change. Moving an entry onto its own position
+	 * returns true and leaves the list as it was. The list itself is kept, so a caller holding it
+	 * from getHeaderParam sees the new order.
+	 */
+	public boolean moveHeaderParam( int fromIndex, int toIndex)
+	{
+		if( headerParam == null) { return( false);};
+
+		int size = headerParam.size();
+		if( ( fromIndex < 0) || ( fromIndex >= size)) { return( false);};
+		if( ( toIndex < 0) || ( toIndex >= size)) { return( false);};
+
+		if( fromIndex == toIndex) { return( true);};
+
+		// Removing first shortens the list by one, and adding at toIndex then leaves the moved
+		// element exactly at toIndex whichever direction it travelled.
+		JOSEHeader element = headerParam.remove( fromIndex);
+		headerParam.add( toIndex, element);
+		return( true);
+	} // End method moveHeaderParam(...)
+
+	/**
 	 * multiplicity is Integer.MAX_VALUE here against 1 on the single-valued properties, marking
 	 * HeaderParam as a repeatable element.
 	 */
@@ -428,7 +480,8 @@
 	public ArrayList<JOSEHeader> getHeaderParam()
 	{
 		// Returns the live list, or null when none was ever created, so callers must null-check
-		// and any edit they make changes this object directly.
+		// and any edit they make changes this object directly. Positional changes can instead go
+		// through insertHeaderParam and moveHeaderParam, which handle the missing list themselves.
 		return( headerParam);
 	} // End method getHeaderParam()
 
